The mine-screen test helpers only find things by position or by view id. `column(main, 5)` and `column(main, 7)` open features by their place in the profile grid, so reordering column.json quietly sends a test to the wrong screen. List rows can only be tapped by index, so tests count rows or write their own search. Popups from libraries can only be reached through ids the tests do not own.

Tests should be able to find, tap and wait for grid entries, list rows and buttons by the text they show. When that text is missing or appears more than once, the failure should say which texts were on screen.

Today the base class offers three ways to reach something on screen. `column` takes an adapter position in the profile's feature grid, looks up that holder, scrolls the outer container so the entry is visible, asserts that it is, and clicks it. `row` and `tapRow` take an adapter position in a list. `type`, `text` and `findViewById` calls in the tests take resource ids. Nothing lets a test say "the entry labelled so-and-so". That is how a person reads these screens, and it is what stays stable when the layout data changes.

The grid case is the clearest. AccountTest opens the address list with `column(main, 5)` and TradeAndFeeTest opens the trading floor with `column(main, 7)`. Those numbers only mean something while column.json keeps its order. If an entry is added before them, both tests open the neighbouring feature. The generic return type `<T extends Activity> T` then produces a ClassCastException at the assignment, far from the real cause. I want an overload of `column` that takes the title the entry shows and works out the position itself. It should then defer to the existing positional `column`, so that the scroll, the visibility assertion and `next(main)` stay exactly as they are.

Lists have the same problem. TradeAndFeeTest already defines its own `position(rv)` to find the row it wants before calling `row(rv, ...)`, which shows the need is real. A shared way to get the adapter position of the row showing a given text, plus a `tapRow` overload taking that text, covers it. Overloading `tapRow` on `String` is safe: existing calls pass int literals such as `tapRow(rv, 0)`, and overload resolution keeps picking the int version. The same holds for `column(main, 5)`.

Popups are the third case. `popup(a)` hands back the last child of the decor view, and the tests then have to know ids inside it. For a library popup those ids are not the app's own. A `tapText` on a root view, with a matching one on an Activity that uses the decor view as `type` already does, lets a test tap the confirm button of such a popup by its label.

At the core I need a walk over the view tree. It collects the views that pass a test, depth first, starting at the root, and skips any view whose visibility is not VISIBLE along with its subtree. Hidden views must be excluded: a GONE "empty list" label or an INVISIBLE button should never count as shown. On top of the walk sit `texts`, which lists the non-empty texts of the shown TextViews, and `viewWithText`, which returns the one shown TextView whose text equals the given string exactly.

I deliberately leave the private `text(View)` that `toast()` uses alone. It returns the first non-empty TextView text with no visibility check. Routing it through the new walk could change what `toast()` returns for a custom toast layout, and nothing here asks for that.

Uniqueness matters more than convenience. If two shown views carry the same text, picking the first would let a test pass while tapping the wrong thing. So `viewWithText` and the row search both fail unless exactly one match exists. The failure message gives the count ("No" or a number) and the full list of texts that were seen, so a renamed label shows up plainly in the report instead of as a NullPointerException.

Tapping a text needs one more step. In list rows and button layouts the label is often a plain TextView inside a clickable parent, and `performClick` on the label does nothing. `tapText` therefore climbs from the matching view to the nearest clickable ancestor. It stops at the root it was given and never climbs past it. It asserts that what it reached is clickable, then clicks and idles the main looper, as `tapRow` and `mineTab` do.

For lists, the row search has to work on laid-out children. `row` already forces a full layout: it measures the RecyclerView at an exact width of 1080 and at most 20000 high, lays it out at 0, 0, and then asks for the holder. I pull those three lines into a private `layOut` that `row` calls, so `row` behaves exactly as before. `rowWithText` calls it too, then searches the children. The search itself, `positionOf`, only looks at the children the RecyclerView currently has and maps each matching child with `getChildAdapterPosition`.

The grid needs different handling, which is why layout and search are separate. `column` scrolls the outer container to `rv.getTop() + entry.getTop()`. If I forced the same full layout on `rlv_column`, its top would become 0 and the scroll would miss. So `column(main, title)` calls only `positionOf` on the grid as the activity has laid it out. The positional `column` already assumes its holder exists, so the same assumption holds here.

Waiting is the last piece. Lists are filled by a server call, and `waitRows` waits for a row count, which again ties the test to how many rows the data has. A `waitRow` taking a text waits until the list, laid out in full, shows that text. It runs `layOut` inside the condition because rows that arrive later need a fresh layout to get views. For screens rather than lists, a `shows(activity, text)` predicate over the decor view's texts can be passed straight to `waitFor`. The block lambda in `waitRow` returns a boolean with no checked exceptions, so it should fit whatever boolean-returning interface `waitFor` takes. That is probably a plain supplier, and I still have to confirm it against AppTestBase.

Two examples. Suppose the grid's entry at position 7 carries a label L. Today `column(main, 7)` opens that entry only while L stays seventh; if one entry is inserted before it, the same call opens whatever is now seventh. With the new overload, `column(main, L)` scans the grid's children, finds the one child whose texts include L, gets its adapter position (8 after the insertion), and hands that to the positional `column`. Now suppose a list has two rows that both show the same product name. `tapRow(rv, name)` fails with "2 rows show …" followed by every text in the rows, rather than silently tapping the first.

Edge cases: `getChildAdapterPosition` can return NO_POSITION for a child that is being removed. That only shows up as a wrong position in the match list, never as a silent pass, because the unique-match rule still applies. Exact equality, not substring matching, keeps "支付" from matching "支付成功". `fail` is a new static import from JUnit, alongside the `assertTrue` already used. `Predicate` comes from `java.util.function`, so both imports are part of the change.

The new names need care: `texts`, `views`, `viewWithText`, `tapText`, `shows`, `rowWithText`, `positionOf`, `waitRow`. Subclasses declare their own helpers, such as TradeAndFeeTest's `position`, so I avoid that name and any other that looks likely there. Everything existing keeps its signature and behaviour: `row`, `tapRow(int)`, `waitRows`, `column(int)`, `popup`, `toast` and `text`.

A test of the helpers should pin down four things. A hidden view's text is never matched. A duplicated label fails rather than picking one. Tapping a label inside a clickable row clicks the row. `column` by title lands on the same screen as the positional call does today, for example the address list that AccountTest opens at position 5.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import garralor.lm.com.data.App;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,11 +107,25 @@
         return next(main);
     }
 
+    /**
+     * Taps the entry of the profile's feature grid that shows this title, wherever column.json puts
+     * it. The grid stays as the screen laid it out, since the scroll above rests on its top.
+     */
+    protected static <T extends Activity> T column(MainActivity main, String title) {
+        RecyclerView rv = main.findViewById(R.id.rlv_column);
+        return column(main, positionOf(rv, title));
+    }
+
     protected static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Lays the list out at the screen's width and as tall as its rows need, so that each row has its view. */
+    private static void layOut(RecyclerView rv) {
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(w, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     protected static void tapRow(RecyclerView rv, int pos) {
@@ -117,16 +133,73 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the list's row that shows this text (see rowWithText). */
+    protected static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, rowWithText(rv, text));
+    }
+
+    /** The adapter position of the list's one row that shows this text, with the list laid out in full. */
+    protected static int rowWithText(RecyclerView rv, String text) {
+        layOut(rv);
+        return positionOf(rv, text);
+    }
+
+    /**
+     * The adapter position of the one laid-out row (or grid entry) whose shown views show exactly
+     * this text; fails, naming the texts the rows show, if none or several do.
+     */
+    protected static int positionOf(RecyclerView rv, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            List<String> shown = texts(child);
+            seen.addAll(shown);
+            if (shown.contains(text)) found.add(rv.getChildAdapterPosition(child));
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "No" : found.size()) + " rows show \"" + text + "\" among " + seen);
+        }
+        return found.get(0);
+    }
+
     protected static void waitRows(RecyclerView rv, int n) {
         waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == n);
     }
 
+    /** Waits until a row of the list, laid out in full, shows this text: the rows come from a server call. */
+    protected static void waitRow(RecyclerView rv, String text) {
+        waitFor(() -> {
+            layOut(rv);
+            return texts(rv).contains(text);
+        });
+    }
+
     protected static void type(Activity a, int id, String text) {
         type(a.getWindow().getDecorView(), id, text);
     }
 
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view under root that shows this text or, since labels are often plain TextViews in a
+     * clickable row or button, its nearest clickable parent up to root.
+     */
+    protected static void tapText(View root, String text) {
+        View v = viewWithText(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + text + "\"", v.isClickable());
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view of the screen, its popups included, that shows this text. */
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
     }
 
     /** Types into the screen's FJEditTextCount (fjEdit). */
@@ -156,11 +229,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether a shown view of the screen, its popups included, shows exactly this text; for waitFor. */
+    protected static boolean shows(Activity a, String text) {
+        return texts(a.getWindow().getDecorView()).contains(text);
+    }
+
     /** The popup on top of the activity. */
     protected static View popup(Activity a) {
         ShadowLooper.idleMainLooper();
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** The non-empty texts of the shown TextViews under root, root included, depth first. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(root, w -> w instanceof TextView)) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /** The views under root, root included, that pass the test, depth first; hidden views and all under them are left out. */
+    protected static List<View> views(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collect(root, test, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> test, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (test.test(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), test, out);
+        }
+    }
+
+    /** The one shown TextView under root with exactly this text; fails, naming the texts there are, if none or several. */
+    protected static TextView viewWithText(View root, String text) {
+        List<View> found = views(root, w -> w instanceof TextView && ((TextView) w).getText().toString().equals(text));
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "No" : found.size()) + " views show \"" + text + "\" among " + texts(root));
+        }
+        return (TextView) found.get(0);
     }
 
     /** Lets a throttled button (1 or 2 s) take another tap: RxView throttles by the wall clock. */
